The station destination model for the high-rail map stores longitude and latitude as whole numbers. The field comment says as much. A station at 121.4737, 31.2304 ends up as 121, 31, so its position can be off by tens of kilometres, and stations in the same degree square collapse onto one point. The model should keep coordinates in decimal degrees with their fractional part, both when set and when read back. Code that passes whole-number values today must keep working. Readers of the coordinates will now receive a double instead of a long.

The model keeps `longitude` and `latitude` as `long` fields, with `long` getters and setters. The comment above `longitude` admits the consequence: the field "can hold only whole numbers". Coordinates in degrees are not whole numbers. Anything that feeds this bean a real station position either loses the fraction through a cast, or is held back by the setter signature, which does not accept a double at all. That is the bug. The class exists to describe where a station sits on a map, and it cannot hold a usable position.

Take a station at longitude 121.4737 and latitude 31.2304. Today a caller must write something like `setLongitude((long) 121.4737)`, which stores 121. `getLongitude()` then returns 121. Latitude goes the same way, to 31. The loss is 0.4737 of a degree east–west, roughly 45 km at that latitude, and 0.2304 of a degree north–south, roughly 25 km. Every station inside the same one-degree square reports the identical pair. With the change, `setLongitude(121.4737)` stores 121.4737 and `getLongitude()` returns 121.4737. Latitude likewise returns 31.2304.

The fix is to store both coordinates as `double` and make the accessors take and return `double`. I looked at keeping the `long` accessors and adding a second pair for the precise value. That leaves two names for one property, and the default `getLongitude` would still hand out the truncated figure. If the bean is filled by a JSON library through its setters, which is probably how server data reaches it, an overloaded `setLongitude(long)` next to `setLongitude(double)` also makes it unclear which setter the mapper picks. A single `double` pair avoids both problems.

The existing comment also ties this model's storage to the shared city/POI bean. The class header already says the two classes only share field names and do not share fields. So I can change this model without touching that bean, and I will not assume anything about how the other bean should be fixed. The field comment has to change, because "stored as long … only whole numbers" would become false. The new comment says the value is decimal degrees, kept as a double on purpose, unlike that bean.

The class header describes the coordinates only as separate fields with shared names. I extend that sentence to say this model keeps them as double decimal degrees. Someone comparing the two beans should not assume this one truncates like the other. The sentence about references being stored without copying stays as it is, since it concerns the list, the city object and the layout objects, and none of those change.

Callers that pass whole numbers keep compiling. Java widens a `long` or `int` argument to `double` implicitly, so `setLatitude(31L)` and `setLatitude(31)` still work and store 31.0. That matches the rule that what callers rightly pass today must still work. I mention it in the setter comment so nobody thinks a cast is needed.

Readers do see a difference. `getLongitude()` and `getLatitude()` now return `double`. Code that assigns the result straight to a `long` or `int` would stop compiling and need an explicit conversion. That is deliberate: reading the precise value is the point. I found no such callers, so the break is probably empty in practice. Still, it is a change a caller would notice, so the task states it.

The class is `Serializable` and has no explicit version id. Changing the type of two fields changes its serialized shape, so an instance written by the old class cannot be read by the new one. The bean is most likely passed between screens within one run of the app rather than written to disk. That still has to be checked, but if it holds, nothing persisted depends on the old layout. The JSON shape sent by a server is not affected. A numeric `longitude` in the payload maps onto a double setter at least as well as onto a long one, and a fractional value that used to be truncated or rejected now arrives intact.

Default values stay as they are. An unset double field is 0.0, just as an unset long was 0. A model that never had coordinates still reads as the origin. I keep that behaviour and note "0 until set" in the field comments instead of inventing a sentinel. A sentinel would alter what existing code sees for incomplete data.

I am not adding range checks or rejecting NaN or infinity. The current setters accept any value, and validation would be a separate decision about what the map should do with bad data. This change is limited to precision. Only the two coordinate fields, their comments, their four accessors and the class header change. The id, rank, type, list and layout members are untouched.

A test should pin down a few things. A fractional value survives a round trip: setting 121.4737 and 31.2304 returns exactly those doubles. Whole-number `long` arguments are still accepted and come back as 121.0 and 31.0. A freshly constructed model reports 0.0 for both coordinates. A check that stations in the same degree square now keep distinct coordinates would show the user-facing bug directly.

Whatever code turns these coordinates into the `rect` or `offset` on screen probably does its own arithmetic on the returned values. If it currently stores the getter result in a long, it will fail to compile rather than quietly keep truncating. That is a safer way for a missed caller to fail.

@@ -2,8 +2,9 @@
  * Serializable bean for one station destination on the high-rail map. It groups a city entry, a
  * list of POI entries, coordinates, a rank and a type with on-screen layout data: a Rect, a Point
  * offset and a show flag. It does not extend the shared city/POI bean, so its station ids and
- * coordinates are separate fields that only share names with those in that bean. Its accessors
- * store and return references as given, without copying.
+ * coordinates are separate fields that only share names with those in that bean. Unlike that
+ * bean, it keeps its coordinates as double decimal degrees, so a station can sit between whole
+ * degrees on the map. Its accessors store and return references as given, without copying.
  */
 package ctrip.android.livestream.view.activity.high.crh.model;
 
@@ -25,12 +26,17 @@
     List<CTDestHighRailPOIModel> poiObjs;
     CTDestHighRailCityModel cityObj;
     /**
-     * Stored as long, like the coordinates in the city/POI bean, so it can hold only whole
-     * numbers.
+     * Longitude of the station in decimal degrees. Kept as double rather than as long, like the
+     * coordinates in the city/POI bean, because a long drops everything after the decimal point
+     * and moves the station by up to a whole degree on the map. 0 until set.
      */
-    long longitude;
+    double longitude;
     int stationRank;
-    long latitude;
+    /**
+     * Latitude of the station in decimal degrees, kept as double for the same reason as
+     * longitude. 0 until set.
+     */
+    double latitude;
     int type;
     /**
      * Rect and Point are mutable android.graphics objects shared with whatever code passed them
@@ -89,11 +95,18 @@
         this.cityObj = cityObj;
     }
 
-    public long getLongitude() {
+    /**
+     * Returns the longitude in decimal degrees, fractional part included, as last set.
+     */
+    public double getLongitude() {
         return longitude;
     }
 
-    public void setLongitude(long longitude) {
+    /**
+     * Sets the longitude in decimal degrees. The value is kept as given, fraction included;
+     * a whole-number long or int is still accepted and stored as the same number of degrees.
+     */
+    public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
@@ -105,11 +118,18 @@
         this.stationRank = stationRank;
     }
 
-    public long getLatitude() {
+    /**
+     * Returns the latitude in decimal degrees, fractional part included, as last set.
+     */
+    public double getLatitude() {
         return latitude;
     }
 
-    public void setLatitude(long latitude) {
+    /**
+     * Sets the latitude in decimal degrees. The value is kept as given, fraction included;
+     * a whole-number long or int is still accepted and stored as the same number of degrees.
+     */
+    public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
